The fifth drawer item (login/logout) is labelled from the stored islogin flag only when the main screen is created. If the user logs in or out in another screen and then comes back to this still-open main screen, the drawer keeps the old icon and title. The item should always match the current login state whenever the main screen is shown again.

Today `onCreate` reads `Constat.islogin` from the "mypref" store and sets the icon and title of `navigationView.getMenu().getItem(4)` once. Nothing touches that item again while the activity lives. The login branch of `onNavigationItemSelected` starts `Login` without finishing this activity, so `MainActivity` stays in the back stack. If islogin changes in that other screen and the user returns to this instance, `onCreate` does not run again. The drawer then offers "login" to a logged-in user, or "logout" to a logged-out one. The flaw is the timing of the relabel: it runs at creation, not when the screen comes to the front.

The natural fix is to do the relabel in `onResume`. That runs after `onCreate` on first start, and again every time the activity returns from another screen. I take the whole block out of `onCreate` and rebuild it in `onResume`. The drawer is looked up again with `findViewById(R.id.nav_view)` so no new field is needed. I leave the `Constat.prefs = getSharedPreferences(mypreference, ...)` assignment in `onCreate` where it is. Fragments committed during creation may read `Constat.prefs` before `onResume`, so moving it could leave them without it. The new method also reassigns it the same way the login branch already does. `getSharedPreferences` returns the same store for the same name, so this is harmless.

While moving the logic I flatten the three branches into two. The current chain is: not `getBoolean(islogin, false)`, then `getBoolean(islogin, true)`, then an else. If the first test fails, the stored value exists and is true, so the second test always holds and the final else can never run. Testing `getBoolean(islogin, false)` once, with logout when true and login otherwise, gives exactly the same labels for every stored state, including a missing key.

Two examples. A fresh install has no islogin key. Today `onCreate` shows the login icon and title, and `onResume` will show the same. Now say the user taps login, Login stores islogin true, and the user comes back to this same instance. Today the item still reads login, because nothing re-runs. With the new lines `onResume` reads true and sets `ic_logout` with `action_logout`. The item's click handling does not change: the login id still clears `PREF_IS_LOGGED_OUT` and opens `Login`.

Edge cases: `super.onResume()` must be called first so that `BaseActivity`'s own resume handling, if it has any, still runs. The menu is inflated in `setContentView`, so index 4 exists by the time `onResume` runs. A test should start the activity with islogin false and check the login title. It should then set islogin true, pause and resume the activity, and check that the title becomes the logout string without recreating it.

@@ -107,18 +107,6 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         Constat.prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // The menu item at index 4 is relabelled on each creation: islogin false gives the login
-        // icon and title, and true gives the logout ones.
-        if(!Constat.prefs.getBoolean(Constat.islogin, false)) {
-            navigationView.getMenu().getItem(4).setIcon(R.drawable.ic_login);
-            navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.login));
-        }else if(Constat.prefs.getBoolean(Constat.islogin, true)) {
-            navigationView.getMenu().getItem(4).setIcon(R.drawable.ic_logout);
-            navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.action_logout));
-        }else {
-            navigationView.getMenu().getItem(4).setIcon(R.drawable.ic_login);
-            navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.login));
-        }
 
         navigationView.setNavigationItemSelectedListener(this);
         startService(new Intent (this, TimeServices.class ));
@@ -212,6 +200,25 @@
     }
 
 
+    /**
+     * Relabels the menu item at index 4 every time the screen comes to the front, so it follows a
+     * login or logout made in another activity while this one stayed in the stack: islogin false
+     * gives the login icon and title, and true gives the logout ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Constat.prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        if(Constat.prefs.getBoolean(Constat.islogin, false)) {
+            navigationView.getMenu().getItem(4).setIcon(R.drawable.ic_logout);
+            navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.action_logout));
+        }else {
+            navigationView.getMenu().getItem(4).setIcon(R.drawable.ic_login);
+            navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.login));
+        }
+    }
+
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
